The loading and empty-state panel helpers (showNotData, showNetError, showWarningWithMsgAndImgRes) find their text and icon views by searching the whole activity window, not the rl_net_error panel they just made visible. If the window holds another view with the same id, such as a fragment's own empty-state panel, that view gets the message and icon instead. If the panel lacks one of those views, the helper crashes with a NullPointerException after the panel is already shown. The helpers should only touch the panel's own text and icon views, and should show whatever the panel has without crashing.

Today each of the five panel helpers follows the same pattern. It checks that rl_net_error is not null and makes it VISIBLE. Then it calls findViewById(R.id.tv_warning) and findViewById(R.id.iv_empty) on the activity, casts the results and chains setText and setImageResource onto them. The comment on showNotData(String) states the assumption openly: a layout that has rl_net_error also has tv_warning and iv_empty, or the chained call throws. The null check on rl_net_error covers the whole panel being absent, but not its children.

That assumption fails in two ways. The first is scope. Activity.findViewById searches the entire decor view tree and returns the first match. It does not know that the caller means the children of rl_net_error. An activity that hosts fragments (the main screen probably does) can have several views with the ids tv_warning and iv_empty, one per empty-state layout. Which one the activity-level lookup returns depends on tree order. So the message may end up in a hidden fragment panel while the activity's own panel shows stale or placeholder text.

The second is the crash. Suppose a screen includes rl_net_error without an image, or swaps the TextView for something with a different id. Take showNetError("timeout") on such a layout. The panel is set VISIBLE first, then findViewById(R.id.tv_warning) returns null and the cast-and-call throws a NullPointerException. Because the panel is already visible, the user either sees nothing (the activity dies) or sees a half-configured panel, depending on where the exception is caught. Several activities call these helpers from inside error callbacks, passing e.getMessage(). A crash in the error path is the worst place for one.

The fix is to resolve the two children through rl_net_error itself, not through the activity. Then only the panel's own text and icon can be affected, and any child that is missing is skipped on its own. The panel stays visible with whatever parts it does have. The five helpers differ only in the text source and the drawable, so I give them one private routine that takes a CharSequence message and a drawable resource id and does the lookup once. I then reduce each public helper to a single call into it. Keeping five copies with the same scoping and null checks would just invite the next inconsistency.

One thing changes when the text moves into a shared routine. The two no-argument variants currently call TextView.setText(int) with R.string.net_empty and R.string.net_error. The shared routine takes a CharSequence, so those variants pass getText(R.string.net_empty) and getText(R.string.net_error). TextView.setText(int) resolves the resource through getText internally, so any styled spans in the strings are kept and the displayed result is the same. Using getString would drop the styling, so I avoid it.

I also considered simply guarding the current activity-level lookups with null checks. That removes the crash but leaves the scoping bug: a same-id view elsewhere in the window is still found first. I also considered caching the two children as fields in onCreate. That would fix both problems too, but it would add more protected or private state to the base class. The helpers are called rarely, so a lookup inside the panel on each call costs nothing worth saving.

The public signatures stay exactly as they are: showNotData(String), showNotData(), showNetError(String), showNetError() and showWarningWithMsgAndImgRes(String, int). They keep their protected visibility and their drawables, so every subclass call such as showNotData("没有数据") or showNetError(e.getMessage()) compiles and behaves the same on a well-formed layout. hideNetError is not involved. The outer behaviour of "no panel, do nothing" is kept because the shared routine returns early when rl_net_error is null. The panel is still made VISIBLE before its children are filled, as it is now. A null msg still goes straight to setText, which TextView accepts and shows as empty, just as it does today.

The comment on showNotData(String) becomes false, because the helpers no longer throw when a child is missing. I rewrite it to say that every helper goes through the shared routine, which looks tv_warning and iv_empty up inside rl_net_error and skips whichever one is absent. The comment on showWarningWithMsgAndImgRes, about the caller choosing both text and drawable, is still accurate and stays. The class header only says the helpers show or hide the panel with a message and an icon, which is still true.

Two examples. On a layout where rl_net_error contains only iv_empty, showNetError("timeout") today makes the panel visible and then throws from the tv_warning lookup. Afterwards it makes the panel visible, skips the text and sets icon_net_error on the panel's image. On an activity whose window also contains a fragment's tv_warning earlier in the tree, showNotData("没有数据") today may write into that fragment's view. Afterwards it always writes into the TextView inside the activity's own rl_net_error.

A test should cover both cases. The first uses a layout whose rl_net_error lacks tv_warning: calling each of the five helpers must leave the panel VISIBLE and must not throw. The second uses a layout with a second tv_warning outside the panel: after showNetError("x"), the panel's TextView must read "x" and the outside one must be unchanged. A third check can confirm that showNotData() still shows the net_empty string and the icon_warning_empty drawable.

@@ -157,44 +157,24 @@
      * 显示暂无数据界面
      */
     protected void showNotData(String msg){
-        // Each helper assumes that a layout with rl_net_error also contains tv_warning and
-        // iv_empty. If it does not, findViewById returns null and the chained call throws.
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning))
-                    .setText(msg);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_warning_empty);
-        }
+        // Every helper goes through showWarningPanel, which looks tv_warning and iv_empty up
+        // inside rl_net_error and skips whichever of them the panel lacks.
+        showWarningPanel(msg, R.drawable.icon_warning_empty);
     }
 
     protected void showNotData() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning))
-                    .setText(R.string.net_empty);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_warning_empty);
-        }
+        showWarningPanel(getText(R.string.net_empty), R.drawable.icon_warning_empty);
     }
 
     /**
      * 显示异常问题的界面
      */
     protected void showNetError(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning))
-                    .setText(msg);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_net_error);
-        }
+        showWarningPanel(msg, R.drawable.icon_net_error);
     }
 
     protected void showNetError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning))
-                    .setText(R.string.net_error);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_net_error);
-        }
+        showWarningPanel(getText(R.string.net_error), R.drawable.icon_net_error);
     }
 
     /**
@@ -202,11 +182,26 @@
      */
     protected void showWarningWithMsgAndImgRes(String msg, int imgRes) {
         // Same as the other helpers, but the caller picks both the text and the drawable resource.
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning))
-                    .setText(msg);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(imgRes);
+        showWarningPanel(msg, imgRes);
+    }
+
+    /**
+     * 显示错误页面并设置提示文字和图片
+     */
+    private void showWarningPanel(CharSequence msg, int imgRes) {
+        if (rl_net_error == null) {
+            return;
+        }
+        rl_net_error.setVisibility(View.VISIBLE);
+        // Look the children up inside the panel itself, so a view with the same id elsewhere in
+        // the window is never touched, and a panel lacking one of them simply skips it.
+        TextView tv_warning = (TextView) rl_net_error.findViewById(R.id.tv_warning);
+        if (tv_warning != null) {
+            tv_warning.setText(msg);
+        }
+        ImageView iv_empty = (ImageView) rl_net_error.findViewById(R.id.iv_empty);
+        if (iv_empty != null) {
+            iv_empty.setImageResource(imgRes);
         }
     }
 
